The login binding decides in two separate places which view-model field belongs to local field 0 and which to local field 1: once when binding the edit texts, and again when writing typed text back. Keep that mapping in one place so the two directions cannot drift apart.

At the top of executeBindings, viewModelUserName and viewModelPassword start as null. Inside the viewModel != null block they become viewModel.userName and viewModel.password. These locals are then registered as local fields 0 and 1 and copied into the two edit texts. In the other direction, FieldWatcher.afterTextChanged picks its target with field == 0 ? viewModel.userName : viewModel.password. So the rule that 0 means userName and anything else means password is written twice. If one copy changes, for example by swapping the order or adding a field, the binding could show one field and write into the other, and nothing would flag it.

I want one static helper, observableField(viewModel, field). It returns null when there is no view model, and otherwise the field that field selects. executeBindings uses it to initialise its two locals directly, which removes two null initialisers and two assignments inside the null check. The watcher uses it to pick its target. I am not folding the click commands into the same scheme, because they are not indexed by local field and have no second copy to share with. I also prefer a helper over storing the ObservableField inside each watcher. The watcher has to read mViewModel on every edit so that a model set later is still the one written to, and a stored field would lose that.

Behaviour has to stay exactly the same. With no view model, the helper gives null for both fields, so the comment "every local stays null" remains true. The watcher keeps its own viewModel == null check, so text typed without a model is still dropped. A model whose userName is null still throws in the watcher, as it does today, and is not silently ignored. The helper is static and the watcher is an inner class, so the call compiles without qualification. The watcher's own member named field does not clash with a method named observableField.

Two examples. With mViewModel null, executeBindings gets null for observableField(null, 0) and observableField(null, 1), which is the same as the old initial values, so both edit texts are emptied. Typing "abc" into login_pwd_edit runs FieldWatcher(1), which calls observableField(vm, 1) and then password.set("abc"), just as the old ternary did. A test should type into each edit text and check that the matching ObservableField receives the text.

@@ -156,8 +156,8 @@
             mDirtyFlags = 0;
         }
         final LoginViewModel viewModel = mViewModel;
-        ObservableField<String> viewModelUserName = null;
-        ObservableField<String> viewModelPassword = null;
+        final ObservableField<String> viewModelUserName = observableField(viewModel, 0);
+        final ObservableField<String> viewModelPassword = observableField(viewModel, 1);
         BindingCommand viewModelLoginOnClickCommand = null;
         BindingCommand viewModelPasswordShowSwitchOnClickCommand = null;
         BindingCommand viewModelRegisterOnClickCommand = null;
@@ -167,8 +167,6 @@
         // With no view model every local stays null, which removes the click listeners and empties
         // both edit texts.
         if (viewModel != null) {
-            viewModelUserName = viewModel.userName;
-            viewModelPassword = viewModel.password;
             viewModelLoginOnClickCommand = viewModel.loginOnClickCommand;
             viewModelPasswordShowSwitchOnClickCommand = viewModel.passwordShowSwitchOnClickCommand;
             viewModelRegisterOnClickCommand = viewModel.registerOnClickCommand;
@@ -240,8 +238,20 @@
             if (viewModel == null) {
                 return;
             }
-            (field == 0 ? viewModel.userName : viewModel.password).set(s.toString());
-        }
+            observableField(viewModel, field).set(s.toString());
+        }
+    }
+
+    /**
+     * Returns local field 0 userName or, for any other value, password of the view model, or null
+     * when there is no view model.
+     */
+    @Nullable
+    private static ObservableField<String> observableField(@Nullable LoginViewModel viewModel, int field) {
+        if (viewModel == null) {
+            return null;
+        }
+        return field == 0 ? viewModel.userName : viewModel.password;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
